The AD08 system page can wipe a device's settings, yet it gives no way to keep the system offset and slope beforehand. Anyone who resets a unit must note both numbers by hand and type them in again.

Please let users save the displayed offset and slope to a file and load them back into the fields. Loading alone must not write to the device, and a loaded pair must be taken over completely when written. Reset should ask whether to save first, and must not run if that question or the saving is cancelled or fails.

The reset button is labelled "Einstellungen löschen", and once its confirmation is answered with yes, the present code goes straight on to build an AD08SystemResetWriter and queue it. Nothing between the answer and that job gives the user a chance to keep the two numbers this page exists to edit. They are calibration-like values, so losing them is probably more annoying than losing anything else on the page.

The values sit in jTFOffset and jTFSlope, and the only ways out of those fields here are save and the write command, both of which go towards the device. What is missing is a path to somewhere the reset does not reach. A file is the natural choice: it outlives the reset, the panel and the program, and it can also carry the same pair to a replacement unit.

I considered remembering the pair in the panel and offering to put it back after the reset. That is less code, but it is fragile. The comments next to the reset job say that the local baud rate and address change after a wait, so the connection itself moves. The input panel creates this panel and links itself to it through setAd08InputPanel, so the two are tied together and a remembered pair probably would not outlive them. A file has none of these problems.

For the format I take java.util.Properties with two keys, SystemOffset and SystemSlope. It is in the standard library, can be read and corrected in any text editor, and needs no parser of my own. The order of the entries does not matter, because each value is looked up by its key.

What gets saved is what the fields show, not a fresh reading from the hardware. That matches what the user sees when pressing the button, and it avoids waiting for an asynchronous read in the middle of a dialog. The consequence is that a number typed but not yet written is saved as typed. Someone who wants the unit's current values should press "Lesen" first, and the method comment says plainly that the displayed values are the ones stored.

The fields have to hold integers before they are worth storing. The write command already has exactly that check, with its German error message, so I move it into checkOffsetAndSlope and pass the dialog title in. The write command passes "Schreiben" and therefore shows the same message under the same title as today. With "1.5" in the offset field, writing is refused now and is still refused, and saving to a file is refused in the same way, with "Sichern" as the title.

Loading deliberately stops at the fields. Sending the pair to the device immediately would turn a file choice into a hardware write, and the user would have no moment to look at the numbers. After a successful load I write a line to the info output saying that the values are loaded but not yet written, so that nobody mistakes filled fields for a restored device. The existing "Schreiben" button finishes the job.

A load must be all or nothing. I parse both entries into local ints before touching either field. A file containing SystemOffset=12 and SystemSlope=1000 puts 12 and 1000 into the fields. A file containing only SystemOffset=12 makes Integer.parseInt receive null for the slope, which throws NumberFormatException, so an error dialog appears and both fields keep what they had. An unrelated text file ends the same way.

Thinking through the write after a load leads me to save. Today it reads the offset field, sets the device offset, and only then reads the slope field. The class comment says that offset and slope change notifications reload the fields through init. If the device notifies its listeners during setSystemOffset, which is likely but still has to be checked in the device class, the slope field is overwritten with the old slope before save gets to it.

With numbers: the device holds offset 0 and slope 100, and the loaded file gives 12 and 105. Under the present order, setSystemOffset receives 12, the notification puts 12 and 100 back into the fields, and setSystemSlope then receives 100. The loaded 105 is lost without a word. If both fields are read into locals first, the device receives 12 and 105 whenever the notification arrives. Changing both numbers at once is the normal case after loading a file, so this order matters to the feature.

Reading first has one small side effect. If getInt throws on a slope it cannot parse, the offset is no longer set on its own beforehand; neither value changes. I think that is the better result for a pair that belongs together. Exceptions in save are still only printed, and I adjust the comment there, since its example of a failure between the two setters no longer describes the unparsable-field case.

For the reset I add a second question after the existing confirmation instead of rewording that dialog. Yes saves first and continues only if backupSettings returns true; no continues as before; cancel, or closing the window, stops. The return value is what makes this safe: invalid fields, a dismissed file dialog, a refused overwrite and an IOException all give false, and in each case the reset job is never queued. Someone who believes the numbers are safe must not lose them because the disk was full.

Some details of the file handling need care. An existing file is overwritten only after a question, because JFileChooser does not ask by itself. The field texts are copied before the chooser opens, so a read finishing in the meantime cannot swap in values that were never checked. Streams are closed in finally blocks, a plain form that does not depend on a recent language level. The two new buttons fit in the row to the right of "Schreiben", which ends at x 254, so they start at 273 and 385 and no existing control has to move.

A test should pin down the round trip: save 12 and 1000, change the fields, load, and find 12 and 1000 again with the device untouched until the write. It should also check that a file lacking one entry changes neither field, and that save passes both field values on even when a listener rewrites the fields during the first setter. For the reset, the case that counts most is that a cancelled or failed saving queues no job. The dialogs make that awkward to automate, so a manual run through yes, no and cancel is the least I would do.

@@ -4,8 +4,9 @@
  * and hands it to BasicReader.startReader, passing this panel for all three listener arguments,
  * then disables the read button. The read button is turned back on through dataChanged, writeError
  * or isReady. Field values reach the device through save, and offset or slope change notifications
- * reload the fields through init. Reset also starts a background thread that rewrites the local
- * baud rate and address after a delay.
+ * reload the fields through init. Offset and slope can be backed up to a file and loaded back into
+ * the fields, and reset offers that backup first. Reset also starts a background thread that
+ * rewrites the local baud rate and address after a delay.
  */
 package torronex.Gui.Device.AD08;
 
@@ -36,15 +37,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AD08SystemPanel extends DeviceSubPanel implements DataChangeListener,ErrorListener, WriteListener, ReadyListener {
+	/** Keys of the two entries in a backup file. */
+	private static final String KEY_OFFSET = "SystemOffset";
+	private static final String KEY_SLOPE = "SystemSlope";
+
+	private JButton ladenButton;
+	private JButton sichernButton;
 	private JButton speicherInitialisierenButton;
 	private JButton neustartButton;
 	private JLabel logdateiLabel;
@@ -136,10 +149,13 @@
 	@Override
 	public void save() {
 		try {
-			// Exceptions are only printed, so a failure partway (for example after the offset was
-			// set but before the slope) is not reported to the caller.
-			device.setSystemOffset(getInt(jTFOffset));
-			device.setSystemSlope(getInt(jTFSlope));
+			// Both fields are read before the device is touched, because a change notification
+			// reloads the fields through init and would replace a slope not yet taken over.
+			// Exceptions are only printed, so a failure is not reported to the caller.
+			int offset = getInt(jTFOffset);
+			int slope = getInt(jTFSlope);
+			device.setSystemOffset(offset);
+			device.setSystemSlope(slope);
 			device.save();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -222,6 +238,18 @@
 		schreibenButton.setBounds(148, 136, 106, 26);
 		panel_1.add(schreibenButton);
 
+		sichernButton = new JButton();
+		sichernButton.addActionListener(new SichernButtonActionListener());
+		sichernButton.setText("Sichern");
+		sichernButton.setBounds(273, 136, 106, 26);
+		panel_1.add(sichernButton);
+
+		ladenButton = new JButton();
+		ladenButton.addActionListener(new LadenButtonActionListener());
+		ladenButton.setText("Laden");
+		ladenButton.setBounds(385, 136, 106, 26);
+		panel_1.add(ladenButton);
+
 		resetButton = new JButton();
 		resetButton.addActionListener(new ResetButtonActionListener());
 		resetButton.setText("Einstellungen löschen");
@@ -302,19 +330,112 @@
 		}
 	}
 
-	public void writeData() {
-		// save runs first so the writers send the field values. If a field does not parse, an
-		// error is shown and nothing is written.
+	private class SichernButtonActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			backupSettings();
+		}
+	}
+
+	private class LadenButtonActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			restoreSettings();
+		}
+	}
+
+	/**
+	 * Shows an error under the given dialog title if offset or slope is not an integer.
+	 */
+	private boolean checkOffsetAndSlope(String title) {
 		try {
 			// Both texts are trimmed before parsing, so " 12 " passes while "1.5" or an empty
 			// field fails.
 			Integer.parseInt(jTFOffset.getText().trim());
 			Integer.parseInt(jTFSlope.getText().trim());
+			return true;
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Ungültiger Wert für Offset oder Steigung.",
-					"Schreiben", JOptionPane.ERROR_MESSAGE);
+					title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the displayed offset and slope in a file chosen by the user.
+	 *
+	 * @return true only if the file was written
+	 */
+	public boolean backupSettings() {
+		if (!checkOffsetAndSlope("Sichern"))
+			return false;
+		// The texts are taken before the dialogs open, since a running read may reload the fields.
+		Properties values = new Properties();
+		values.setProperty(KEY_OFFSET, jTFOffset.getText().trim());
+		values.setProperty(KEY_SLOPE, jTFSlope.getText().trim());
+
+		JFileChooser chooser = new JFileChooser(".");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return false;
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Die Datei existiert bereits. Überschreiben?", "Sichern",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				values.store(out, "AD08 System");
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Die Datei konnte nicht geschrieben werden.",
+					"Sichern", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads offset and slope from a backup file into the fields only; the device gets them when
+	 * the user writes.
+	 */
+	public void restoreSettings() {
+		JFileChooser chooser = new JFileChooser(".");
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
-		}
+		try {
+			Properties values = new Properties();
+			FileInputStream in = new FileInputStream(chooser.getSelectedFile());
+			try {
+				values.load(in);
+			} finally {
+				in.close();
+			}
+			// Both entries are parsed before a field changes; a missing entry fails here too.
+			int offset = Integer.parseInt(values.getProperty(KEY_OFFSET));
+			int slope = Integer.parseInt(values.getProperty(KEY_SLOPE));
+			jTFOffset.setText("" + offset);
+			jTFSlope.setText("" + slope);
+			write(this, "\r\nOffset und Steigung geladen, noch nicht geschrieben.");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Die Datei enthält keine gültigen Werte für Offset und Steigung.",
+					"Laden", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	public void writeData() {
+		// save runs first so the writers send the field values. If a field does not parse, an
+		// error is shown and nothing is written.
+		if (!checkOffsetAndSlope("Schreiben"))
+			return;
 		save();
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 
@@ -366,6 +487,18 @@
 								+ "Fortfahren?" }, "Einstellungen löschen",
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (answer == JOptionPane.YES_OPTION) {
+			int backup = JOptionPane.showConfirmDialog(this,
+					"Offset und Steigung vorher in einer Datei sichern?",
+					"Einstellungen löschen", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			// Only an explicit no resets without a backup; a cancelled question or a backup that
+			// was not written stops the reset.
+			if (backup == JOptionPane.YES_OPTION) {
+				if (!backupSettings())
+					return;
+			} else if (backup != JOptionPane.NO_OPTION) {
+				return;
+			}
 			ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 			AD08SystemResetWriter resetWriter = new AD08SystemResetWriter(device);
 			list.add(resetWriter);
